CarFragment's tests leave two gaps. Only one make row is ever clicked, so a row that opens the detail screen with the wrong make would pass as long as the second row happens to be right. The only failure case is a car2020 table that is missing. A table that exists but has no rows is never tried, and that is the more ordinary "nothing to show" state. Each test also repeats the same setup by hand. Every make row should be checked against the name it shows, and an empty table should be shown to leave both lists empty and both progress views hidden.

The first test waits until the fragment's RecyclerView has three children and checks the make order and the grouped models. It then clicks the layoutparent of child 1 and checks that the started intent targets NewModelDetail with "BMW" as its Car extra. Rows 0 and 2 are never clicked. If the click handler used a stale position or the wrong list index, Fiat or Audi could open the wrong make and the test would still pass, because the one row it samples sits in the middle and maps to itself.

The second test drops car2020 from the installed file before the dashboard opens. It then waits for the fragment's progressBar and the dashboard's rl_progress_dialog to both become GONE, and checks that both adapters report zero items. That covers the path where the query throws. It says nothing about the path where the query succeeds and returns no rows. Those are different branches in any loader: one goes through error handling, the other through the normal result handling with an empty list. Either one could forget to hide a progress view or to hand the adapter an empty list.

I want two new cases. One clicks every make row in turn and checks that each intent carries the name that row displays. The other empties car2020 instead of dropping it and expects the same outcome as the drop case: both progress views GONE and both adapters at zero items. This covers the app's real job, showing makes from the bundled database and opening the right one. It is not generic plumbing.

Adding two more tests would mean writing the same two lines twice more: create a CarFragment, then commitNow it into android.R.id.content. It would also mean copying the open-database, execSQL, close sequence that currently sits inline in the second test. So I am pulling both into small private static helpers in the test class. hostFragment(dashboard) creates the fragment, commits it with commitNow and returns it. The existing comment about commitNow making getView usable right away moves into the helper and is reworded so it stays true. changeInstalledDatabase(sql) opens the file at getDatabasePath("allcar-database-v1") read-write, runs one statement and closes the database. The comment about where that file comes from moves with it. Both existing tests switch to the helpers. Their checks stay exactly the same, only the setup lines get shorter.

I considered rewriting the first test so it loops over all rows instead of clicking row 1. I'm keeping it as it is. Its explicit "BMW" assertion is a readable fixed point, and it also checks the favourites click afterwards. Folding everything into one test would make a failure harder to read. The new per-row test is its own method and reads the expected names from TestSupport.carNames(makes). It first asserts those names are Fiat, BMW and Audi, so the loop cannot pass vacuously on a list that loaded differently.

Inside the loop, each iteration clicks child row's layoutparent, takes shadowOf(dashboard).getNextStartedActivity(), and asserts the component is NewModelDetail and the Car extra equals names.get(row). After the loop I assert that getNextStartedActivity() returns null, so each click started exactly one activity and none is left queued. This is safe to rely on. In the first test, the first activity taken from the queue after the click is NewModelDetail, which probably means opening the dashboard leaves nothing in that queue. It needs assertNull from org.junit.Assert as a new static import.

Here is an example with the bundled data, rows in the order Fiat, BMW, Audi. Today only child 1 is clicked, giving Car = "BMW". Suppose a handler bug makes child 0 open "Audi" and child 2 open "Fiat": the current tests all pass. With the new loop, the first iteration expects "Fiat" and gets "Audi", and the test fails at row 0.

For the empty-table case, the statement is "DELETE FROM car2020". The table and its schema stay, so any query against it succeeds and simply returns nothing. Under the present tests this state is never reached. Under the new test, the dashboard opens on a valid table with zero rows, the fragment is hosted, and the test waits until progressBar and rl_progress_dialog are both GONE. It then expects getItemCount() to be 0 on the fragment's recycler_view adapter and on the dashboard's own recycler_view adapter. I am deliberately not reading fragment.listCarModel in that test. On a no-data path it may well be null rather than empty, and asserting on it would tie the test to something the feature doesn't promise. The adapters are what the user sees.

One edge case in the helper: changeInstalledDatabase opens its own SQLiteDatabase handle and closes it before the app touches the file. This matches the current inline sequence exactly, so the app sees the changed file just as it does today. I'm not adding try/finally around it. The existing code doesn't use one, and a failing execSQL in a test should just surface as the test's exception.

The file's top comment describes the first and second tests by position ("The second test drops car2020..."). With four tests that wording becomes false, so I am rewriting its tail. It will say that another test clicks every make row and checks each name, and that the remaining tests change the copied file before the dashboard opens, one dropping car2020 and one emptying it, with both waiting for the progress views and checking empty lists. The class Javadoc's two-line summary also only says "a make opens NewModelDetail". It gets the per-row name and the missing-or-empty table outcome.

What the new tests pin down is this. Every visible make row opens NewModelDetail with its own displayed name, and one click starts exactly one activity. A car2020 table with no rows behaves like a missing one from the user's side: no spinner left behind in either place, and no items in either list. Nothing in the existing checks is relaxed.

@@ -2,13 +2,16 @@
  * Hosts CarFragment directly in MainDashboard's content view and reads what it shows from the
  * bundled database. The first test waits for three make rows, then checks the make order and each
  * make's grouped model list, read through the fragment's listCarModel field. It then clicks a make
- * row and the favourites icon and checks the activity each one starts. The second test drops
- * car2020 from the copied file before the dashboard opens. It then waits for both the fragment's
- * and the dashboard's progress views to hide and checks that both lists are empty.
+ * row and the favourites icon and checks the activity each one starts. Another test clicks every
+ * make row in turn and checks that each started intent carries the name that row shows. The
+ * remaining tests change the copied file before the dashboard opens, one dropping car2020 and one
+ * emptying it. Each waits for both the fragment's and the dashboard's progress views to hide and
+ * checks that both lists are empty.
  */
 package com.garlato.allcars.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 
 /**
  * CarFragment, hosted in MainDashboard as its cast says, lists the bundled database's makes
- * with their models grouped; a make opens NewModelDetail and the heart opens Favorites.
+ * with their models grouped; each make opens NewModelDetail with its own name, the heart opens
+ * Favorites, and a missing or empty car2020 table leaves both lists empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarFragmentTest {
@@ -50,10 +54,7 @@
     public void listsTheMakesWithTheirModelsAndOpensAMakeAndFavorites() throws Exception {
         TestSupport.installBundledDatabase();
         MainDashboard dashboard = TestSupport.openDashboard();
-        CarFragment fragment = new CarFragment();
-        // commitNow attaches the fragment at once, so getView already returns its layout on the
-        // next line.
-        dashboard.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CarFragment fragment = hostFragment(dashboard);
 
         RecyclerView makes = fragment.getView().findViewById(R.id.recycler_view);
         // Rows load asynchronously; three children means all three makes are bound.
@@ -81,23 +82,41 @@
     }
 
     /**
+     * Every make row, not only one, starts NewModelDetail carrying the name that row shows.
+     */
+    @Test
+    public void opensEachMakeWithTheNameItShows() throws Exception {
+        TestSupport.installBundledDatabase();
+        MainDashboard dashboard = TestSupport.openDashboard();
+        CarFragment fragment = hostFragment(dashboard);
+
+        RecyclerView makes = fragment.getView().findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the makes", () -> makes.getChildCount() == 3);
+        List<String> names = TestSupport.carNames(makes);
+        assertEquals(Arrays.asList("Fiat", "BMW", "Audi"), names);
+        for (int row = 0; row < names.size(); row++) {
+            makes.getChildAt(row).findViewById(R.id.layoutparent).performClick();
+            Intent detail = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(NewModelDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names.get(row), detail.getStringExtra("Car"));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
      * A database whose car2020 table can't be read, as on a schema or disk error: the dashboard
      * and the list show no makes, and their progress goes away.
      */
     @Test
     public void showsNoMakesWhenTheTableCantBeRead() throws Exception {
         TestSupport.installBundledDatabase();
-        // The file the bundled copy was written to, which the app opens as its database.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("allcar-database-v1");
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Dropped with plain SQLite after the install and before the dashboard opens, so the app
         // finds the file but not the table.
-        database.execSQL("DROP TABLE car2020");
-        database.close();
+        changeInstalledDatabase("DROP TABLE car2020");
 
         MainDashboard dashboard = TestSupport.openDashboard();
-        CarFragment fragment = new CarFragment();
-        dashboard.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CarFragment fragment = hostFragment(dashboard);
         View progress = fragment.getView().findViewById(R.id.progressBar);
         View dashboardProgress = dashboard.findViewById(R.id.rl_progress_dialog);
         // Waiting for both views to be GONE shows that a failed query still clears each progress
@@ -108,4 +127,46 @@
         // empty.
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * A car2020 table that exists but holds no rows: the query succeeds with nothing to show, so
+     * both lists stay empty and both progress views go away, as when the table is missing.
+     */
+    @Test
+    public void showsNoMakesWhenTheTableIsEmpty() throws Exception {
+        TestSupport.installBundledDatabase();
+        // Emptied rather than dropped, so the app finds the table and reads zero rows from it.
+        changeInstalledDatabase("DELETE FROM car2020");
+
+        MainDashboard dashboard = TestSupport.openDashboard();
+        CarFragment fragment = hostFragment(dashboard);
+        View progress = fragment.getView().findViewById(R.id.progressBar);
+        View dashboardProgress = dashboard.findViewById(R.id.rl_progress_dialog);
+        TestSupport.waitFor("the progress gone", () -> progress.getVisibility() == View.GONE && dashboardProgress.getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds a new CarFragment to the dashboard's content view and returns it once attached.
+     */
+    private static CarFragment hostFragment(MainDashboard dashboard) {
+        CarFragment fragment = new CarFragment();
+        // commitNow attaches the fragment at once, so getView already returns its layout when
+        // this returns.
+        dashboard.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Runs one statement on the installed database file with plain SQLite, so a test can change
+     * it after the install and before the dashboard opens.
+     */
+    private static void changeInstalledDatabase(String sql) {
+        // The file the bundled copy was written to, which the app opens as its database.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("allcar-database-v1");
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        database.execSQL(sql);
+        database.close();
+    }
 }
